A text sticker has one fixed size, and nothing ties that size to the room available. A long caption is centred and runs off both sides of the picture. Callers should be able to give a text sticker a maximum line width. Text that is too wide then shrinks until its widest line fits, and returns to its chosen size when there is room again. Changing the font must respect the limit, replaced text must be refittable on request, and limit and chosen size must survive parcelling. Stickers without a limit must keep behaving exactly as today.

The size of a text sticker is decided once. The constructor passes textSize to textPaint.setTextSize, sets the colour to white and centres the alignment, and nothing there looks at how wide the text becomes. The constructor could not do so anyway, because text starts out empty and is assigned later through a public field. FrameEditorActivity builds the sticker from a dimension resource, sets the font and then assigns the caption, so a caption of any length gets the same size.

The class comment says the text is centred on x, so an overlong line sticks out equally on both sides and loses its beginning as well as its end. The user can break the line by hand or scale the sticker down, but both are repairs after the fact. The data object already holds the three things that decide the width, namely the text, the paint and the font, so it is the natural place to work out a size that fits.

I consider wrapping first. The drawing code splits data.text on a newline and draws each piece with data.textPaint, so automatic wrapping means either writing extra newlines into the user's own text, which the editor would then probably show back, or keeping a second wrapped string that the drawing code has to learn about. Shrinking the paint needs neither, because the size travels in the paint that is already used for drawing. Squeezing the letters horizontally would also fit the width, but it distorts the font, so I leave that out.

Shrinking must not be a one-way street. If I only lowered the size on textPaint, a long caption later replaced by a short one would stay small, because the chosen size would be gone. So I keep the full size in its own field, set by the constructor, next to the maximum width. Every fit starts again from the full size, which makes the result depend on the current text, font and limit and not on the order of earlier calls.

The fit itself measures each line at full size and takes the widest. Say the full size is 40, the limit is 600 and the widest line measures 800. Today the paint stays at 40 and the line is 200 too wide. With the limit the size becomes 40 times 600 over 800, which is 30, and the line measures about 600. If the text is then replaced by one whose widest line measures 500 at size 40, refitting goes back to 40 and leaves it there, since 500 is within 600.

Measured widths need not scale perfectly with size, because hinting and rounding can leave the line slightly over the limit after one proportional step. I therefore measure again and repeat the step while the line is still too wide, with a cap of four passes. Each pass can only lower the size, and the cap guarantees an end even if rounding keeps the width a hair above the limit. That remaining hair is acceptable for a caption, and an endless loop is not.

The limit is off by default, and off has to mean untouched. setFont is called by existing code, and textPaint is public, so someone may have set a size on it directly. Without a limit the fit returns before it touches the paint, so setFont leaves the size alone as it does now. Lifting a limit, by passing 0 or less, does restore the full size, because otherwise the text would stay shrunk with no limit left to explain it. Once a limit is in force, a size set straight on textPaint is overwritten at the next fit, so there has to be a proper way to change the chosen size as well.

A font change alters the widths, so setFont refits at its end. It does so even when the typeface fails to load, because the text may have changed in the meantime: TextEditorFragment assigns data.text and then calls setFont, and that order works without any further call. FrameEditorActivity does it the other way round, font first and caption second. Since text is a plain public field, the class cannot notice the assignment, and the refit has to be available for callers to ask for. Hiding the field behind a setter would break code that assigns it today.

The limit is measured in text space, before the matrix is applied. That keeps it apart from what the user does by hand: a sticker that was deliberately enlarged or turned is not pulled back, and fitting does not touch the matrix, so it does not count as moving the text. Neither x nor y changes, so the first baseline stays where it was and the text shrinks around its centre.

Parcelling needs both new values, or a restored sticker would forget its limit and treat its full size as 0. I write them after the inverse matrix and read them in the same place, so the order of the existing values stays as it is. The class is also Serializable, and the two fields join that form too; whether serialized stickers are kept anywhere across app versions still has to be checked.

Tests should pin down that a wide line ends up within the limit, allowing a small tolerance, and that a short line keeps the full size. They should cover a two-line text where only the second line is too wide, since the widest line must decide. Further cases are a long text replaced by a short one and refitted, a lifted limit, a setFont call without a limit after a direct size change on the paint, and a parcel round trip followed by a refit.

@@ -13,30 +13,85 @@
 /**
  * A text sticker: its text, paint and font, and where it sits. The text is drawn centred on x
  * (x below 0 centres it on the screen width) with its first baseline at y, in text space; matrix
- * maps text space to the view and stays identity until the text is moved.
+ * maps text space to the view and stays identity until the text is moved. With a width limit set,
+ * text whose widest line exceeds it is drawn smaller than its full size.
  */
 public class TextStickerData extends StickerData implements Parcelable, Serializable {
+
+    /** Widths need not scale exactly with the size, so fitting may take more than one pass. */
+    private static final int MAX_FIT_PASSES = 4;
 
     public String text = "";
     public ParcelablePaint textPaint = new ParcelablePaint();
     String fontPath;
     float x = -1;
     float y;
+    /** Size of the text when the width limit does not shrink it. */
+    float fullTextSize;
+    /** Widest a line may be, in text space; 0 or less means no limit. */
+    float maxTextWidth;
     ParcelableMatrix matrix = new ParcelableMatrix();
     ParcelableMatrix inverseMatrix;
 
     public TextStickerData(float textSize) {
+        fullTextSize = textSize;
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Loads the asset font through FontCache; a font that doesn't load leaves the current one. */
+    /**
+     * Loads the asset font through FontCache; a font that doesn't load leaves the current one.
+     * Either way the text is then fitted to the width limit, if there is one.
+     */
     public void setFont(String assetPath, Context context) {
         fontPath = assetPath;
         Typeface typeface = FontCache.getTypeface(context, assetPath);
         if (typeface != null)
             textPaint.setTypeface(typeface);
+        fitText();
+    }
+
+    /** Sets the full size; with a width limit the text may still be drawn smaller. */
+    public void setTextSize(float textSize) {
+        fullTextSize = textSize;
+        textPaint.setTextSize(textSize);
+        fitText();
+    }
+
+    /**
+     * Limits the width of every line, in text space, and fits the text to it. 0 or less lifts
+     * the limit and gives the text its full size back.
+     */
+    public void setMaxTextWidth(float width) {
+        maxTextWidth = width;
+        textPaint.setTextSize(fullTextSize);
+        fitText();
+    }
+
+    /**
+     * Gives the text its full size, or the smaller one at which its widest line fits the limit.
+     * Does nothing without a limit. Call it after assigning text.
+     */
+    public void fitText() {
+        if (maxTextWidth <= 0)
+            return;
+        float size = fullTextSize;
+        textPaint.setTextSize(size);
+        float width = measureWidestLine();
+        for (int pass = 0; width > maxTextWidth && pass < MAX_FIT_PASSES; pass++) {
+            size *= maxTextWidth / width;
+            textPaint.setTextSize(size);
+            width = measureWidestLine();
+        }
+    }
+
+    /** Width of the widest line at the paint's current size. */
+    private float measureWidestLine() {
+        float widest = 0;
+        for (String line : text.split("\n"))
+            widest = Math.max(widest, textPaint.measureText(line));
+        return widest;
     }
 
     /** True while the text was never moved, scaled or turned. */
@@ -86,6 +141,8 @@
         y = in.readFloat();
         matrix = in.readParcelable(ParcelableMatrix.class.getClassLoader());
         inverseMatrix = in.readParcelable(ParcelableMatrix.class.getClassLoader());
+        fullTextSize = in.readFloat();
+        maxTextWidth = in.readFloat();
     }
 
     @Override
@@ -97,5 +154,7 @@
         dest.writeFloat(y);
         dest.writeParcelable(matrix, flags);
         dest.writeParcelable(inverseMatrix, flags);
+        dest.writeFloat(fullTextSize);
+        dest.writeFloat(maxTextWidth);
     }
 }
